In MultiTaskAdapter, run(ControllerInfo) and run(IMediaSession, int) are harder to read than they need to be. Every branch repeats the same conversion of target and leaves the method by itself, so the one thing that varies, the call and its payload type, gets lost. Make the shared receiver type and the per-value differences obvious at a glance. Which call runs, and with which arguments, must stay the same.

Both methods switch on classId and forward to a static call. In run(ControllerInfo) the values 9, 10 and the default all cast target to MediaSessionLegacyStub. In run(IMediaSession, int) the values 0 to 3 and the default all cast it to MediaControllerImplBase. So the receiver type depends on the method and not on classId, yet the code states it three times in one place and five in the other. A reader has to compare every branch to learn that. Each branch also ends in a return although nothing follows the switch, which hints at an early exit that has no purpose.

I want to cast target once, before the switch, into a local with the right type, and let the branches end in break. Each call line then shows only what differs: the method called and the type extra is cast to. I considered replacing the switches with if/else chains, but with five outcomes in the second method a switch on a small number remains the better fit. Casting extra up front is not possible, because its type really does change with classId: a Rating for 9, a CommandButton for 10, and so on.

The local in the first method is called stub, since controller is already the name of the parameter there. In the second method controller is free and describes a MediaControllerImplBase well. The existing comments speak only about which values go where and what payload they carry, so they remain true and need no rewording.

Behaviour should not move. With classId 9, a legacy stub as target and a Rating as extra, the present code casts both and calls MediaSessionLegacyStub.r; afterwards the stub is cast first, then the Rating, and the same call receives the same three arguments. With classId 7 passed to run(IMediaSession, int), no case matches, so e0 gets extra as a MediaMetadata both before and after. The static type of the first argument is also unchanged, so the compiler picks the same overloads.

The edge worth checking is a mismatched pair. Today target is cast before extra in every branch, as the first argument, and every branch has that cast, default included. Moving it ahead of the switch therefore cannot raise a ClassCastException where none was raised before, and if both fields have the wrong type, target is still the one that fails first. A null target passes the cast in either form and reaches the forwarded call as null. The breaks need care, because a forgotten one would fall through into a cast that expects another payload. A test should run each named value plus one unlisted value through both methods and pin down that exactly one forwarded call happens, with the expected payload.

@@ -54,18 +54,19 @@
 
     @Override
     public final void run(MediaSession.ControllerInfo controller) {
+        MediaSessionLegacyStub stub = (MediaSessionLegacyStub) this.target;
         // Values 9 and 10 carry a Rating or a CommandButton; all other values must carry a
         // MediaDescriptionCompat for C.
         switch (this.classId) {
             case 9:
-                MediaSessionLegacyStub.r((MediaSessionLegacyStub) this.target, (Rating) this.extra, controller);
-                return;
+                MediaSessionLegacyStub.r(stub, (Rating) this.extra, controller);
+                break;
             case 10:
-                MediaSessionLegacyStub.v((MediaSessionLegacyStub) this.target, (CommandButton) this.extra, controller);
-                return;
+                MediaSessionLegacyStub.v(stub, (CommandButton) this.extra, controller);
+                break;
             default:
-                MediaSessionLegacyStub.C((MediaSessionLegacyStub) this.target, (MediaDescriptionCompat) this.extra, controller);
-                return;
+                MediaSessionLegacyStub.C(stub, (MediaDescriptionCompat) this.extra, controller);
+                break;
         }
     }
 
@@ -77,24 +78,25 @@
 
     @Override
     public final void run(IMediaSession iSession, int seq) {
+        MediaControllerImplBase controller = (MediaControllerImplBase) this.target;
         // Values 0 through 3 are checked in turn, and every other value falls to e0 with a
         // MediaMetadata payload.
         switch (this.classId) {
             case 0:
-                MediaControllerImplBase.w0((MediaControllerImplBase) this.target, (TrackSelectionParameters) this.extra, iSession, seq);
-                return;
+                MediaControllerImplBase.w0(controller, (TrackSelectionParameters) this.extra, iSession, seq);
+                break;
             case 1:
-                MediaControllerImplBase.P0((MediaControllerImplBase) this.target, (Rating) this.extra, iSession, seq);
-                return;
+                MediaControllerImplBase.P0(controller, (Rating) this.extra, iSession, seq);
+                break;
             case 2:
-                MediaControllerImplBase.j1((MediaControllerImplBase) this.target, (PlaybackParameters) this.extra, iSession, seq);
-                return;
+                MediaControllerImplBase.j1(controller, (PlaybackParameters) this.extra, iSession, seq);
+                break;
             case 3:
-                MediaControllerImplBase.x((MediaControllerImplBase) this.target, (Surface) this.extra, iSession, seq);
-                return;
+                MediaControllerImplBase.x(controller, (Surface) this.extra, iSession, seq);
+                break;
             default:
-                MediaControllerImplBase.e0((MediaControllerImplBase) this.target, (MediaMetadata) this.extra, iSession, seq);
-                return;
+                MediaControllerImplBase.e0(controller, (MediaMetadata) this.extra, iSession, seq);
+                break;
         }
     }
 
